Printing a reading always opens the system print dialog with blank attributes, so the paper size and orientation are whatever the print service happens to pick. A caller that knows the user wants A4, Letter or a landscape page has no way to say so. The screen that starts printing should be able to name a paper size and ask for landscape through the intent extras "paper" (A4, A5, LETTER or LEGAL) and "landscape". The dialog should then open with that choice already selected. Callers that pass neither extra must see exactly today's behaviour.

Today the print path is short. `onPrintClicked` hides the button, shows the WebView and hands it to `printPage`. That method builds a `PrintDocumentAdapter` from the WebView and calls `printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build())`. Because the builder is never configured, no media size is set, and the comment above the call says that this leaves paper size and the other settings to the system print dialog. The activity reads only one extra from its intent, "title", so nothing a caller does can influence that dialog.

That is the gap. The document itself hints that layout matters. The final hexagram, stored under the key hexa2, is preceded by a `page-break-after: always` paragraph, so the text is meant to fall onto separate sheets, and how it falls depends on the sheet. A user in a Letter country whose print service defaults to A4, or one who wants the wide hexagram images on a landscape page, has to fix the dialog by hand every time.

The natural channel is the intent that already carries "title". I add two optional extras. "paper" is a string naming a sheet. "landscape" is a boolean, read with `getBooleanExtra("landscape", false)` so that a missing extra means portrait. Both are read in `onCreate` right after the title and kept in fields next to `title`, because `printPage` runs later from a click and has no intent of its own. I read them in `onCreate` rather than calling `getIntent()` again inside `printPage`, to match how `title` is handled.

The attribute building moves into a small `buildAttributes` method. It starts from the same `new PrintAttributes.Builder()` as today and calls `setMediaSize` only when there is something to say. If neither extra is given, `mediaSizeFor(null)` returns null, `landscape` is false, no setter runs, and `builder.build()` yields the same empty attributes the current line produces. Callers that start this activity with a plain `new Intent(this, Imprimer.class)` probably pass neither extra, so their printing is unchanged.

Android expresses orientation through the media size itself, using `asLandscape()` and `asPortrait()`, not through a separate flag. That shapes the design. A landscape request needs a concrete sheet to rotate. If the caller names a paper, that sheet is rotated. If the caller asks for landscape alone, I fall back to the sheet that fits the device locale: `NA_LETTER` for US, CA and MX as returned by `Locale.getDefault().getCountry()`, and `ISO_A4` otherwise. The alternative would be to ignore a lone landscape request, but that silently drops what the caller asked for. Another option would be a hard-coded A4, which would hand North American users the wrong sheet. When a paper is given and landscape is false, I call `asPortrait()`. For the predefined sizes that returns the portrait form, so the result is explicit and never depends on how the constant happens to be oriented.

The paper names are mapped in `mediaSizeFor` with a `switch` on `name.trim().toUpperCase(Locale.ROOT)`. This lets "a4", " Letter " and "LEGAL" all match. `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules. The result is one of `ISO_A4`, `ISO_A5`, `NA_LETTER` or `NA_LEGAL`. I keep the list to those four because they are the sheets people actually print a reading on. Any other string, or a missing one, returns null and is treated as "no paper requested". It does not throw, since a typo in an extra should never prevent printing. The only new import is `java.util.Locale`. All `PrintAttributes` members used come with the class the file already imports, and they belong to the same API level as the `PrintManager` and `createPrintDocumentAdapter` calls already here.

Some examples. With no extras, the current code passes empty attributes, and the new code does too. With "paper" set to "a4" and "landscape" true, the current code still passes empty attributes, while the new code passes attributes whose media size is `ISO_A4.asLandscape()`, so the dialog opens on landscape A4. With only "landscape" true on a device whose default locale country is US, the new code preselects `NA_LETTER.asLandscape()`. On a device in FR it preselects `ISO_A4.asLandscape()`. With "paper" set to "B5" and no landscape, the name is unknown, nothing is set, and the result equals today's.

These are proposals to the dialog, not constraints. The user can still change paper and orientation there before printing. I say this in the rewritten comment above the `print` call, because the old wording ("Default attributes leave paper size ... to the system print dialog") is only true now when no extras are given. I also add a sentence to the class header comment naming the two extras, since a caller needs those exact keys. The comment in `onCreate` lists the accepted paper names.

Nothing else moves. The HTML assembly, the key handling for "cles", the image path rewriting, the job name "Yi-King : " plus the title, and the `onBackPressed` result are all untouched. The fields are private and the new methods are private, so no caller's contract changes beyond the two optional extras it may now set.

A test should pin down several cases. `mediaSizeFor` must return the four constants for their names in any case and with surrounding spaces, and null for null, an empty string and an unknown name. `buildAttributes` with neither extra must produce attributes with no media size. With "paper" LETTER and no landscape it must produce a portrait Letter size. With landscape alone it must produce a landscape size whose base sheet follows the default locale, which a test can control by setting `Locale.setDefault` to US and then to another country. An instrumented check can confirm that starting the activity without extras still reaches `print` with empty attributes.

@@ -2,7 +2,8 @@
  * Assembles a printable HTML document from hexagram texts kept in the app preferences and shows it
  * in a WebView. When the print button is pressed, the document goes to the Android print service.
  * The key list stored under "cles" decides which stored texts are included and in what order. Back
- * returns returnCode 1 to the caller.
+ * returns returnCode 1 to the caller. The optional extras "paper" and "landscape" preselect the
+ * sheet size and orientation offered by the print dialog.
  */
 package online.dalvalor.yiking3;
 
@@ -19,8 +20,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class Imprimer extends AppCompatActivity {
     private String title;
+    // Optional print settings chosen by the caller; both are read from the intent in onCreate.
+    private boolean landscape;
+    private String paper;
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
@@ -38,6 +44,10 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");          // Le titre en langue
         setTitle(title);
+        // "paper" names a sheet size (A4, A5, LETTER or LEGAL) and "landscape" turns the page;
+        // without them the print dialog opens on its own defaults.
+        landscape = intent.getBooleanExtra("landscape", false);
+        paper = intent.getStringExtra("paper");
 
         SharedPreferences sharedPreferences = getSharedPreferences("online.dalvalor.yiking3.prefs", MODE_PRIVATE);
         // Without a stored list, the single key hexa1 is used.
@@ -100,7 +110,49 @@
             printAdapter = webView.createPrintDocumentAdapter();
         }
 
-        // Default attributes leave paper size and the other settings to the system print dialog.
-        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+        // When the caller asked for no paper size or orientation, default attributes leave paper
+        // size and the other settings to the system print dialog. Otherwise the requested size
+        // and orientation are preselected, and the dialog still lets the user change them.
+        printManager.print(jobName, printAdapter, buildAttributes());
+    }
+
+    /**
+     * Builds the attributes proposed to the print dialog from the "paper" and "landscape" extras.
+     * A landscape request without a known paper size uses the usual sheet for the device locale.
+     */
+    private PrintAttributes buildAttributes() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        PrintAttributes.MediaSize size = mediaSizeFor(paper);
+        if (size == null && landscape)
+            size = localMediaSize();
+        if (size != null)
+            builder.setMediaSize(landscape ? size.asLandscape() : size.asPortrait());
+        return builder.build();
+    }
+
+    // Maps a paper name from the intent to a media size; unknown or missing names give null.
+    private static PrintAttributes.MediaSize mediaSizeFor(String name) {
+        if (name == null)
+            return null;
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                return null;
+        }
+    }
+
+    // Letter is the common sheet in North America, A4 nearly everywhere else.
+    private static PrintAttributes.MediaSize localMediaSize() {
+        String country = Locale.getDefault().getCountry();
+        if (country.equals("US") || country.equals("CA") || country.equals("MX"))
+            return PrintAttributes.MediaSize.NA_LETTER;
+        return PrintAttributes.MediaSize.ISO_A4;
     }
 }
